The byte helpers only work in one direction. They turn hex text into bytes, into characters or into an int, and they join a high and a low byte into a 16-bit value. Nothing goes the other way. Anything that has to build a frame for a device, or compare an outgoing buffer with what the analyzers read back, has to repeat the formatting by hand.

What is wanted is an encoding counterpart for each of these decoders, so that decoding the output gives back the input. Values that cannot round-trip should be refused rather than silently cut down.

Today the class decodes. `hexToBytes` turns pairs of hex digits into bytes, `hexToAscii` turns the same pairs into characters, `hexToInt` parses a hex string, and `bytesToInt` joins a high and a low byte into an unsigned 16-bit value. The analyzers that parse device data rely on all four. None of them has an inverse. The only place that writes hex from bytes is the loop inside `hash`, which formats each digest byte with `%02x` into a `StringBuilder`, and that code is locked inside one method.

This means any code that needs to send a frame, log a buffer or write a round-trip test has to rebuild these conversions itself. It would probably copy the `%02x` loop and guess at the byte order.

I want one encoder for each decoder, named to sit beside it. `bytesToHex` reverses `hexToBytes`, `asciiToHex` reverses `hexToAscii`, `intToHex` reverses `hexToInt`, and `intToBytes` reverses `bytesToInt`. Each one goes right after its partner so the pairs read together. The rule for all of them is that decoding what they produce gives back exactly what went in.

`bytesToHex` is the core piece. I take the existing `%02x` formatting from `hash` into it and have `hash` call `bytesToHex(digest)`. That keeps a single hex writer in the class and leaves the hash output as it is. For a `Byte` argument, `%x` formats the unsigned value, adding 2^8 to a negative byte, so every byte still becomes exactly two lower-case digits. For example, `hash("abc", "MD5")` still gives "900150983cd24fb0d6963f7d28e17f72". I keep `String.format` rather than switching to `Character.forDigit` so the output is provably the same as before.

For `asciiToHex` the inverse of `hexToAscii` is clear. That method makes each character from `b & 0xFF`, so its characters always lie in 0 to 0xFF. I convert each character to one byte and hand the array to `bytesToHex`. A character above 0xFF has no single-byte form and could never come out of `hexToAscii`. I throw `IllegalArgumentException` for it instead of truncating, because truncating would quietly break the round trip. With this, `hexToAscii("4869")` gives "Hi" and `asciiToHex("Hi")` gives "4869".

`intToBytes` mirrors `bytesToInt`. It returns a two-element array with the high byte first and the low byte second, which is the same order as the parameters of `bytesToInt`. So `intToBytes(0x1234)` gives {0x12, 0x34}, and `bytesToInt` on those gives 4660 again. `bytesToInt` only yields values from 0 to 0xFFFF. Anything outside that range is refused with `IllegalArgumentException` rather than masked, so that 0x12345 cannot come back as 0x2345.

For `intToHex` I considered `String.format("%0" + digits + "x", value)`, but it formats negatives as eight digits of two's complement. `hexToInt` calls `Integer.parseInt(hex, 16)`, which rejects "ffffffff", so that output would not round-trip. Instead I reject negative values and left-pad `Integer.toHexString` with zeros up to the requested width. The width is a minimum, not a cap, so a value never gets cut. A width of zero or less simply means no padding. For example, `intToHex(26, 4)` gives "001a", which `hexToInt` reads as 26. `intToHex(0x1abcd, 2)` gives "1abcd".

Edge cases: an empty byte array gives an empty string, and an empty text gives an empty string. That matches `hexToBytes("")` and `hexToAscii("")`, which return nothing. `bytesToHex` always produces an even number of digits, so the comment on `hexToBytes` about dropping an odd last digit never applies to its output, and that comment stays true. None of the existing signatures change, so the analyzers and the uploader compile and behave as they do now. `Md5Utils` and the ECG adapter still get identical digests through `hash`. The new methods add no null guards, which matches the decoders, so they throw `NullPointerException` on null just as `hexToBytes` and `hexToAscii` do.

A test should pin down each round trip. `hexToBytes(bytesToHex(b))` should equal `b` for arrays that include negative bytes. `hexToAscii(asciiToHex(s))` should equal `s` for characters up to 0xFF. `bytesToInt` on the two bytes from `intToBytes(v)` should equal `v` at 0, at 0xFFFF and at a value in between. `hexToInt(intToHex(v, n))` should equal `v`, including when `n` is smaller than the number of digits `v` needs. It should also check that `intToBytes(-1)`, `intToBytes(0x10000)`, `intToHex(-1, 2)` and `asciiToHex("\u0100")` all throw `IllegalArgumentException`. Finally, a known MD5 and a known SHA-256 vector through `hash` should confirm that the digests are unchanged.

@@ -11,10 +11,7 @@
     public static String hash(String text, String algorithm) {
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest)
-                hex.append(String.format("%02x", b));
-            return hex.toString();
+            return bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(algorithm, e);
         }
@@ -33,6 +30,13 @@
     /** The unsigned 16-bit value of a high and a low byte. */
     public static int bytesToInt(byte high, byte low) {
         return (high & 0xFF) << 8 | (low & 0xFF);
+    }
+
+    /** The high and the low byte of an unsigned 16-bit value, the inverse of bytesToInt. */
+    public static byte[] intToBytes(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(String.valueOf(value));
+        return new byte[] { (byte) (value >> 8), (byte) value };
     }
 
     /** One decimal place, e.g. 6.04 gives "6.0". */
@@ -59,12 +63,34 @@
         return Integer.parseInt(hex, 16);
     }
 
+    /** Lower-case hex digits of a non-negative value, zero-padded to at least the given width, e.g. 26 and 4 give "001a". */
+    public static String intToHex(int value, int digits) {
+        if (value < 0)
+            throw new IllegalArgumentException(String.valueOf(value));
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < digits)
+            hex.insert(0, '0');
+        return hex.toString();
+    }
+
     /** Each pair of hex digits as one character, e.g. "4869" gives "Hi". */
     public static String hexToAscii(String hex) {
         StringBuilder text = new StringBuilder();
         for (byte b : hexToBytes(hex))
             text.append((char) (b & 0xFF));
         return text.toString();
+    }
+
+    /** Each character as one pair of lower-case hex digits, e.g. "Hi" gives "4869"; characters above 0xFF are refused. */
+    public static String asciiToHex(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException(text);
+            bytes[i] = (byte) c;
+        }
+        return bytesToHex(bytes);
     }
 
     /** Each pair of hex digits as one byte; an odd last digit is left out. */
@@ -74,4 +100,12 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return bytes;
     }
+
+    /** Each byte as one pair of lower-case hex digits, the inverse of hexToBytes. */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
